When a message cannot be parsed by MessageFormat, such as JSON text, argument values that themselves contain text like {1} are corrupted: that text is swapped for another argument. The log then shows something the caller never passed. Argument values should appear exactly as given in such messages, with only the placeholders written in the message itself filled in, so that logged data can be trusted.

When MessageFormat.format throws an IllegalArgumentException, the catch block falls back to plain text replacement. It starts with pMessage and, for each index i, replaces every "{i}" in the result so far. The flaw is in "so far": after the first round the string holds argument text as well as message text, and the later rounds cannot tell them apart. Any value that contains a higher-numbered placeholder is rewritten.

Take the message {"filter": {0}, "id": {1}} with the arguments "{1}" and 7. MessageFormat rejects it because "filter" is not an index. Under the present loop, round 0 gives {"filter": {1}, "id": {1}} and round 1 gives {"filter": 7, "id": 7}, so the filter value is lost. With a single pass over the original message the output is {"filter": {1}, "id": 7}. A placeholder can also arise from the join between message and value: {{0}} with "1" and "b" becomes {1} and then b today, whereas it should stop at {1}. Messages that do parse go through MessageFormat and need no change.

Running the loop from the last index down would only move the problem, since a value containing {0} would then be hit. A regular expression would work, but it needs care with special characters in replacement text and could easily accept spellings such as {00} that the fallback leaves alone now. I prefer a small scan: look for each opening brace in pMessage, test whether one of the known placeholders starts exactly there, and if so append the message text up to it followed by the argument. Inserted values go only into the StringBuilder and are never searched.

The matching rule stays what it is: exactly "{" + i + "}" for an index that has an argument. An index beyond the arguments therefore stays as written, a repeated placeholder is filled each time, and a null argument still prints as null, because StringBuilder appends a null object as that text. Braces that start no placeholder are copied through, and apostrophes stay single since the scan reads the original pMessage. The inner loop over the arguments runs only at an opening brace, and only on this fallback path, so its cost is negligible. The Javadoc says placeholders are replaced one by one, which is no longer the right description, so it has to change too.

Tests can attach a handler to the underlying logger and check the record's message. They should pin the filter example and the {{0}} case, plus the behaviour that must not move: {"id": {0}} with 7 still gives {"id": 7}, {5} with only two arguments stays literal, and a null argument prints null. One further case with {0} appearing twice in an unparsable message guards the scan's position handling, as does text after the last placeholder, which must not be dropped.

@@ -273,7 +273,8 @@
 	/**
 	 * Formats the message with its arguments; a message without arguments is taken as is.
 	 * Apostrophes in messages are literal text. Where MessageFormat cannot parse the message
-	 * (stray braces, e.g. JSON text), the {n} placeholders are replaced one by one.
+	 * (stray braces, e.g. JSON text), the {n} placeholders of the message are replaced in a single
+	 * pass; argument values are inserted as they are, even if they contain placeholder text.
 	 */
 	private static String format(String pMessage, Object[] pArgs) {
 		// With no arguments the message is returned as is; a null message stays null.
@@ -294,14 +295,33 @@
 		}
 		catch (IllegalArgumentException e) {
 			// Fallback for text MessageFormat cannot parse. Example: {"id": {0}} with 7 makes
-			// MessageFormat throw, because "id" is not an index; the plain replace then yields
+			// MessageFormat throw, because "id" is not an index; the plain replacement then yields
 			// {"id": 7}. The original pMessage is used here, so apostrophes stay single.
-			String result = pMessage;
-			for (int i = 0; i < args.length; i++) {
-				result = result.replace("{" + i + "}", String.valueOf(args[i]));
-			}
-			return result;
-		}
+			return replacePlaceholders(pMessage, args);
+		}
+	}
+
+	/**
+	 * Replaces each {n} that has an argument; all other text, stray braces included, is kept.
+	 */
+	private static String replacePlaceholders(String pMessage, Object[] pArgs) {
+		// Only pMessage is searched, never the inserted values. Example: {"a": {0}, "b": {1}} with
+		// "{1}" and 7 gives {"a": {1}, "b": 7}.
+		StringBuilder sb = new StringBuilder();
+		int copied = 0;
+		int open = pMessage.indexOf('{');
+		while (open >= 0) {
+			for (int i = 0; i < pArgs.length; i++) {
+				String placeholder = "{" + i + "}";
+				if (pMessage.startsWith(placeholder, open)) {
+					sb.append(pMessage, copied, open).append(pArgs[i]);
+					copied = open + placeholder.length();
+					break;
+				}
+			}
+			open = pMessage.indexOf('{', open + 1);
+		}
+		return sb.append(pMessage, copied, pMessage.length()).toString();
 	}
 
 	private static String render(Object pValue) {
